The payment code in BaseWindow repeats itself. The choice of success screen by store application ID is written out four times, and three of the copies crash on an order with no application ID, while the fourth opens the default success screen. Submitting a payment command and filling in a temporary order's amounts are copied around in the same way. Each of these should be decided in one place, so that a new application ID or amount rule cannot be missed somewhere. An order without an application ID should always reach its path's default success screen. Screens, commands, amounts and dialogs otherwise stay as they are.

The heart of the problem is the ladder that runs after a successful payment. It clears the tab stack, then looks at the store application ID: 407 goes to window 118 with a URL and title put on the device first, 408 goes to 190, 1000013 and 1000015 go to 224 after two statics on OrderDetailWindow2 are set, and anything else gets a default window. That ladder stands three times in handleGetTenpayNetOrderPayResult and once more in the push-pay handler, each time followed by the same error dialog for a non-zero code.

The copies have already drifted. The first one writes "407".equals(device.getStoreApplicationID()), which is simply false for a null ID, so a null falls through to window 168. The other three call equals on the ID itself. With a null there, the tab stack is already cleared when the NullPointerException is thrown, so the payment has succeeded and the user gets no result screen. I can't tell from this code how often the ID is unset, but one copy tolerates it and the others don't, and that is hard to defend.

Leaving that aside, I compare what really differs between the four. The default window is 168 in three of them and 26 in the normal path. The prompt flag cardBagPromptEnabled is true in the same three and false in the normal path. These two always move together, so a single boolean saying whether we are on the card-bag path carries all the variation. Passing a window number and a flag separately would allow combinations that no path uses today.

So I want one private method, showPayResult, that takes the error code and that boolean. A non-zero code shows the same dialog with error_msg and error_tip and returns. A zero clears the stack and runs the ladder once, with the literals first in every comparison. Private matters here: BaseWindow is the parent of many windows, and a private method cannot be overridden by, or clash with, something a subclass happens to declare.

Take a concrete case: payResultState is 1, selectedPayChannel is 2, no bank is bound, error is 0 and the application ID is null. At present the stack is cleared and equals("407") on the null throws. With the shared method all four comparisons are false, the card-bag flag is true, and window 168 opens. On the normal path the same null now leads to window 26, and the share-dialog count runs as it does for any other success.

For an ordinary ID nothing moves. With 1000015 on the normal path, fromType becomes 1, cardBagPromptEnabled becomes false and window 224 opens, before and after. With 1000015 on a card-bag path the flag is true and the window is again 224. With 407 the device gets the same URL and title before window 118 opens, so that screen can still read them.

The share dialog needs care. Only the normal path calls showUserShareDialog, only on success, and only after the window has changed. I keep that call in the normal branch behind its own check for a zero error, after showPayResult returns, and leave it out of the shared method. Putting it inside would tie a promotional counter to the routing and invite the card-bag paths to start counting too.

Two small details in the copies are not identical. Two of them call clearTabStack a second time just before opening window 224. Only assignments to two statics stand between the two calls, so nothing there can refill the stack, and the second call is probably redundant; it is worth a glance at clearTabStack to confirm that it does nothing more than clear. Also, only the first copy writes debug messages for windows 224 and 168. I keep both texts in the shared method, so they now appear on the other paths as well.

I do not merge the two payResultState branches in handleGetTenpayNetOrderPayResult, although both bodies become the same call. Their conditions differ: one needs a bound bank and the card-bag preference, the other needs channel 2 and no bound bank. Folding them into one long condition would be harder to read, and the order of the branches decides which screen wins.

The second repetition is submission. Every payment method fetches commit_title and commit_content, shows a loading dialog, builds a CommandTask with the shared device and the container's taskHandler, and starts it. Only the command number and the choice between showCancelableLoading and showLoadingIfNotDuMarked vary. A private startPayCommand with those two parameters covers all of them. Commands 32 and 207 keep the cancelable dialog, and 39, 192 and 208 keep the other one. CardBagAddCardWindow and PayCenterConfirmWindow call the existing protected methods, so those keep their names and signatures.

This also clears up the end of restoreTenpayNetOrderAndPay, where three blocks submit either 141 or 207. The rule is already stated in its comment: 141 only for channel 2 with at least one bound bank. As one condition, channel 2 with three banks gives 141, channel 2 with none gives 207, and channel 1 gives 207, exactly as now. The bank list is still only consulted when the channel is 2, because the channel test comes first in the conjunction.

The third repetition is the amounts of a temporary order. All three order methods set the amount, the transfer amount, the deep transfer amount at ten times the value, the pay amount and the two formatted strings. One method taking the fen value does this. For the fee order the value is read from the device as the argument, before anything is overwritten, so 150 fen still yields 150 everywhere and 1500 for the deep amount. The one-fen orders still yield 1 and 10.

I considered going further and building the whole temporary order in one method with the goods text, application ID and command as parameters. I prefer to leave those setters where they are. They are what makes each order recognisable, the server probably depends on the exact values, and a call with a row of strings and numbers is easier to get wrong than a few named setters. The amounts, by contrast, follow one rule with no variation. The comment explaining that rule moves to the shared method, since the fee order is no longer the place where it is applied.

Tests should pin the routing as a table: the IDs 407, 408, 1000013, 1000015, an unknown one and null, on the card-bag paths and the normal path, each with the expected window and prompt flag. A non-zero error should show the dialog, open no window and leave the share count alone. For submission, each public or protected entry point should be checked for its command number and its kind of loading dialog, and the restore method for the three channel and bank combinations above. The null row is the only one whose expected screen differs from what happens today.

@@ -270,31 +270,36 @@
 	protected void callPayByIVRThread() {
 		// Command 32 runs behind a cancelable loading dialog. The task is handed the container's
 		// taskHandler.
-		mainWindowContainer.showCancelableLoading(mainWindowContainer.getString(R.string.commit_title),
-				mainWindowContainer.getString(R.string.commit_content));
-		CommandTask t = new CommandTask(device, mainWindowContainer.taskHandler,
-				32);
-		t.start();
+		startPayCommand(32, true);
 	}
 
 	protected void callPayForTenpayNetOrderThread() {
-		mainWindowContainer.showCancelableLoading(mainWindowContainer.getString(R.string.commit_title),
-				mainWindowContainer.getString(R.string.commit_content));
 		// Command 207 is the same command restoreTenpayNetOrderAndPay resubmits when no bound
 		// card-bag bank is used.
-		CommandTask t = new CommandTask(device, mainWindowContainer.taskHandler,
-				207);
-		t.start();
+		startPayCommand(207, true);
 	}
 	
 	protected void callPayForTenpayNetOrderCheckCodeThread() {
 		// Unlike the two methods above, the loading dialog goes through showLoadingIfNotDuMarked
 		// before command 39 starts.
-		mainWindowContainer.showLoadingIfNotDuMarked(mainWindowContainer.getString(R.string.commit_title),
-				mainWindowContainer.getString(R.string.commit_content));
-		CommandTask t = new CommandTask(device, mainWindowContainer.taskHandler,
-				39);
-		t.start();
+		startPayCommand(39, false);
+	}
+
+	/**
+	 * Shows the commit loading dialog, then starts one payment command on the shared device. The
+	 * dialog comes from showCancelableLoading when cancelable is true and from
+	 * showLoadingIfNotDuMarked otherwise.
+	 */
+	private void startPayCommand(int command, boolean cancelable) {
+		String title = mainWindowContainer.getString(R.string.commit_title);
+		String content = mainWindowContainer.getString(R.string.commit_content);
+		if (cancelable) {
+			mainWindowContainer.showCancelableLoading(title, content);
+		} else {
+			mainWindowContainer.showLoadingIfNotDuMarked(title, content);
+		}
+		CommandTask task = new CommandTask(device, mainWindowContainer.taskHandler, command);
+		task.start();
 	}
 	
 	public void doCollectUserClickReoprt(int source) {
@@ -332,74 +337,56 @@
 			handleCardBagGetTenpayNetOrderPayResult(error);
 			AppLog.debug(TAG, " handleCardBagGetTenpayNetOrderPayResult true");
 		}else if (MainWindowContainer.payResultState == 1 && device.cardBagCardBankData.getBindBankList().size() != 0  && is_card_bag_set) {
-			if (error == 0) {
-				mainWindowContainer.clearTabStack();
-				// Putting the literal first yields false for a null application ID. The other
-				// branches call equals on the ID itself and so need it non-null.
-				if ("407".equals(device.getStoreApplicationID())){
-					// The URL and title are stored on the device before the switch, so window 118
-					// can read them when it opens.
-					device.moreViewUrl = Device.LESHUA_MICROFINANCE_PAY_SUCCESS_URL;
-					device.moreViewTitle = "贷款申请成功";
-					mainWindowContainer.changeWindow(
-							118, false); }else if ("408".equals(device.getStoreApplicationID())){
-					mainWindowContainer.changeWindow(
-							190, false); }else if ("1000013".equals(device.getStoreApplicationID()) || "1000015".equals(device.getStoreApplicationID())){
-					// These statics configure OrderDetailWindow2 before window 224 opens. The
-					// card-bag paths enable the card-bag prompt; the normal path further down sets
-					// it to false.
-					OrderDetailWindow2.fromType = 1;
-					OrderDetailWindow2.cardBagPromptEnabled = true;
-					mainWindowContainer.clearTabStack();
-					AppLog.debug(TAG, " TAB_CONTENT_O2O_PAY_SUCCESS true");
-					mainWindowContainer.changeWindow(224, false);
-
-				} else {AppLog.debug(TAG, " TAB_CONTENT_CARD_BAG_PAY_PAY_SUCCESS true");
-					mainWindowContainer.changeWindow(168, false); }
-			} else {
-				CommonUtils.showCommonDialog(mainWindowContainer, "", device.error_msg + device.error_tip);
-			}
+			showPayResult(error, true);
 		} else if (MainWindowContainer.payResultState == 1 && ConfirmOrderPayWindow.selectedPayChannel == 2 && device.cardBagCardBankData.getBindBankList().size() == 0) {
-			if (error == 0) {
-				mainWindowContainer.clearTabStack();
-				if (device.getStoreApplicationID().equals("407")){
-					device.moreViewUrl = Device.LESHUA_MICROFINANCE_PAY_SUCCESS_URL;
-					device.moreViewTitle = "贷款申请成功";
-					mainWindowContainer.changeWindow(
-							118, false); }else if (device.getStoreApplicationID().equals("408")){
-					mainWindowContainer.changeWindow(
-							190, false); }else if (device.getStoreApplicationID().equals("1000013") || device.getStoreApplicationID().equals("1000015")){
-					OrderDetailWindow2.fromType = 1;
-					OrderDetailWindow2.cardBagPromptEnabled = true;
-					mainWindowContainer.changeWindow(224, false);
-				} else { mainWindowContainer.changeWindow(168, false); }
-			} else {
-				CommonUtils.showCommonDialog(mainWindowContainer, "", device.error_msg + device.error_tip);
-			}
+			showPayResult(error, true);
 		}
 		else if (easyPayOkJumpWay == 1) {
 			handleCardBagGetTenpayNetOrderPayResult(error);
 		} else if (easyPayOkJumpWay == 2) {
 			handlePushPayForAllWindowGetTenpayNetOrderPayResult(error);
 		} else {
+			showPayResult(error, false);
 			if (error == 0) {
-				mainWindowContainer.clearTabStack();
-				if (device.getStoreApplicationID().equals("407")){
-					device.moreViewUrl = Device.LESHUA_MICROFINANCE_PAY_SUCCESS_URL;
-					device.moreViewTitle = "贷款申请成功";
-					mainWindowContainer.changeWindow(
-							118, false); }else if (device.getStoreApplicationID().equals("408")){
-					mainWindowContainer.changeWindow(
-							190, false); }else if (device.getStoreApplicationID().equals("1000013") || device.getStoreApplicationID().equals("1000015")){
-					OrderDetailWindow2.fromType = 1;
-					OrderDetailWindow2.cardBagPromptEnabled = false;
-					mainWindowContainer.changeWindow(224, false);
-				} else { mainWindowContainer.changeWindow(26, false); }
-				
 				showUserShareDialog();
-			} else {
-				CommonUtils.showCommonDialog(mainWindowContainer, "", device.error_msg + device.error_tip);
-			}
+			}
+		}
+	}
+
+	/**
+	 * Shows the outcome of a payment. A failure opens the error dialog. A success clears the tab
+	 * stack and opens the window that belongs to the store application ID. Any other ID, or none
+	 * at all, gets window 168 on the card-bag path and window 26 on the normal path.
+	 */
+	private void showPayResult(int error, boolean cardBagPath) {
+		if (error != 0) {
+			CommonUtils.showCommonDialog(mainWindowContainer, "", device.error_msg + device.error_tip);
+			return;
+		}
+
+		mainWindowContainer.clearTabStack();
+		// The literals come first below, so a null application ID matches none of them.
+		String applicationID = device.getStoreApplicationID();
+		if ("407".equals(applicationID)) {
+			// The URL and title are stored on the device before the switch, so window 118 can read
+			// them when it opens.
+			device.moreViewUrl = Device.LESHUA_MICROFINANCE_PAY_SUCCESS_URL;
+			device.moreViewTitle = "贷款申请成功";
+			mainWindowContainer.changeWindow(118, false);
+		} else if ("408".equals(applicationID)) {
+			mainWindowContainer.changeWindow(190, false);
+		} else if ("1000013".equals(applicationID) || "1000015".equals(applicationID)) {
+			// These statics configure OrderDetailWindow2 before window 224 opens. Only the
+			// card-bag path enables the card-bag prompt.
+			OrderDetailWindow2.fromType = 1;
+			OrderDetailWindow2.cardBagPromptEnabled = cardBagPath;
+			AppLog.debug(TAG, " TAB_CONTENT_O2O_PAY_SUCCESS true");
+			mainWindowContainer.changeWindow(224, false);
+		} else if (cardBagPath) {
+			AppLog.debug(TAG, " TAB_CONTENT_CARD_BAG_PAY_PAY_SUCCESS true");
+			mainWindowContainer.changeWindow(168, false);
+		} else {
+			mainWindowContainer.changeWindow(26, false);
 		}
 	}
 
@@ -532,24 +519,7 @@
 		// With payResultState 1, routing matches the card-bag branches of
 		// handleGetTenpayNetOrderPayResult, without a share-dialog count.
 		if (MainWindowContainer.payResultState == 1) {
-			if (error == 0) {
-				mainWindowContainer.clearTabStack();
-				if (device.getStoreApplicationID().equals("407")){
-					device.moreViewUrl = Device.LESHUA_MICROFINANCE_PAY_SUCCESS_URL;
-					device.moreViewTitle = "贷款申请成功";
-					mainWindowContainer.changeWindow(
-							118, false);}else if (device.getStoreApplicationID().equals("408")){
-					mainWindowContainer.changeWindow(
-							190, false);}else if (device.getStoreApplicationID().equals("1000013") || device.getStoreApplicationID().equals("1000015")){
-					OrderDetailWindow2.fromType = 1;
-					OrderDetailWindow2.cardBagPromptEnabled = true;
-					mainWindowContainer.clearTabStack();
-					mainWindowContainer.changeWindow(224, false);
-				} else {
-					mainWindowContainer.changeWindow(168, false); }
-			} else {
-				CommonUtils.showCommonDialog(mainWindowContainer, "", device.error_msg + device.error_tip);
-			}
+			showPayResult(error, true);
 		} else {
 			// A true isPayInProgress suppresses the "request submitted" notice exactly once,
 			// because the flag is reset to false right after.
@@ -623,15 +593,8 @@
 		
 		device.setStoreApplicationUserName("");
 		
-		// Amounts are integer fen, and their strings come from formatFenAsYuan. The deep transfer
-		// amount is ten times the pay amount, so 150 fen gives 1500.
-		int payAmount = device.getPayAmount();
-		device.setAmount(payAmount);
-		device.setAmountString(CommonUtils.formatFenAsYuan(payAmount));
-		device.setTransferAmount(payAmount);
-		device.setTransferDeepAmount(payAmount * 10);
-		device.setPayAmount(payAmount);
-		device.setPayAmountString(CommonUtils.formatFenAsYuan(payAmount));
+		// The fee order takes over the pay amount that is on the device at this point.
+		setTemporaryOrderAmounts(device.getPayAmount());
 		device.setGoodsName("财付通订单支付手续费");
 		// The application ID is switched to "42" after caching, so the restore path gets back the
 		// original ID.
@@ -639,12 +602,8 @@
 		device.setGoodsDetail("财付通订单支付手续费");
 		device.setGoodsProvider("示例商户服务集团");
 		
-		mainWindowContainer.showLoadingIfNotDuMarked(mainWindowContainer.getString(R.string.commit_title),
-				mainWindowContainer.getString(R.string.commit_content));
 		// 创建一个子订单线程
-		CommandTask t = new CommandTask(device, mainWindowContainer.taskHandler,
-				192);
-		t.start();
+		startPayCommand(192, false);
 	}
 	
 	public void createAddCardBagOrderAndPay() {
@@ -652,24 +611,14 @@
 		
 		// A fixed one-fen order replaces the current one. Nothing is saved to lastOrderCache
 		// first, so the previous order's fields are overwritten.
-		int payAmount = 1;
-		device.setAmount(payAmount);
-		device.setAmountString(CommonUtils.formatFenAsYuan(payAmount));
-		device.setTransferAmount(payAmount);
-		device.setTransferDeepAmount(payAmount * 10);
-		device.setPayAmount(payAmount);
-		device.setPayAmountString(CommonUtils.formatFenAsYuan(payAmount));
+		setTemporaryOrderAmounts(1);
 		device.setGoodsName("添加卡包扣一分钱");
 		device.setStoreApplicationID("500000");
 		device.setGoodsDetail("添加卡包扣一分钱");
 		device.setGoodsProvider("示例商户服务集团");
 		
-		mainWindowContainer.showLoadingIfNotDuMarked(mainWindowContainer.getString(R.string.commit_title),
-				mainWindowContainer.getString(R.string.commit_content));
 		// 创建一个子订单线程
-		CommandTask t = new CommandTask(device, mainWindowContainer.taskHandler,
-				208);
-		t.start();
+		startPayCommand(208, false);
 	}
 	
 	public void createFindCardBagPassOrderAndPay() {
@@ -677,24 +626,29 @@
 		
 		// Identical to createAddCardBagOrderAndPay except for the goods texts and application ID
 		// "500005". It submits the same command, 208.
-		int payAmount = 1;
-		device.setAmount(payAmount);
-		device.setAmountString(CommonUtils.formatFenAsYuan(payAmount));
-		device.setTransferAmount(payAmount);
-		device.setTransferDeepAmount(payAmount * 10);
-		device.setPayAmount(payAmount);
-		device.setPayAmountString(CommonUtils.formatFenAsYuan(payAmount));
+		setTemporaryOrderAmounts(1);
 		device.setGoodsName("找回卡包密码扣一分钱");
 		device.setStoreApplicationID("500005");
 		device.setGoodsDetail("找回卡包密码扣一分钱");
 		device.setGoodsProvider("示例商户服务集团");
 		
-		mainWindowContainer.showLoadingIfNotDuMarked(mainWindowContainer.getString(R.string.commit_title),
-				mainWindowContainer.getString(R.string.commit_content));
 		// 创建一个子订单线程
-		CommandTask t = new CommandTask(device, mainWindowContainer.taskHandler,
-				208);
-		t.start();
+		startPayCommand(208, false);
+	}
+
+	/**
+	 * Writes one amount into every amount field of the shared device. Amounts are integer fen, and
+	 * their strings come from formatFenAsYuan. The deep transfer amount is ten times the pay
+	 * amount, so 150 fen gives 1500.
+	 */
+	private void setTemporaryOrderAmounts(int payAmount) {
+		String payAmountString = CommonUtils.formatFenAsYuan(payAmount);
+		device.setAmount(payAmount);
+		device.setAmountString(payAmountString);
+		device.setTransferAmount(payAmount);
+		device.setTransferDeepAmount(payAmount * 10);
+		device.setPayAmount(payAmount);
+		device.setPayAmountString(payAmountString);
 	}
 	
 	public void restoreTenpayNetOrderAndPay() {
@@ -720,28 +674,9 @@
 		
 		// Only channel 2 with at least one bound card-bag bank submits command 141. Channel 2 with
 		// none, and every other channel, submit 207.
-		if (ConfirmOrderPayWindow.selectedPayChannel == 2) {
-			if (device.cardBagCardBankData.getBindBankList().size() == 0) {
-				mainWindowContainer.showCancelableLoading(mainWindowContainer.getString(R.string.commit_title),
-						mainWindowContainer.getString(R.string.commit_content));
-				CommandTask task = new CommandTask(device, mainWindowContainer.taskHandler,
-						207);
-				task.start();
-			} else {
-				mainWindowContainer.showCancelableLoading(mainWindowContainer.getString(R.string.commit_title),
-						mainWindowContainer.getString(R.string.commit_content));
-				CommandTask task = new CommandTask(device, mainWindowContainer.taskHandler,
-						141);
-				task.start();
-			}
-			
-		} else {
-			mainWindowContainer.showCancelableLoading(mainWindowContainer.getString(R.string.commit_title),
-					mainWindowContainer.getString(R.string.commit_content));
-			CommandTask task = new CommandTask(device, mainWindowContainer.taskHandler,
-					207);
-			task.start();
-		}
+		boolean payWithBoundBank = ConfirmOrderPayWindow.selectedPayChannel == 2
+				&& device.cardBagCardBankData.getBindBankList().size() != 0;
+		startPayCommand(payWithBoundBank ? 141 : 207, true);
 	}
 	
 	protected void hideSoftKeyboard(View v) {
